When a shipping-rate or payment-completion response carries several GraphQL errors, the listener is told only about the first, so a customer fixes one problem just to meet the next. Pass it every error message, each on its own line, in response order. Single-error responses should read as today.

Both the shipping-rate branch and the payment branch handle a success wrapper with hasErrors set in the same way: they report the request, then take errors.get(0), cast it to ShopifyError and hand its message to onResult(false, ...). Anything after index 0 never reaches the listener. ErrorReporter is given the whole result, so the loss is only on the side that probably informs the customer.

I want the listener to keep receiving one string in the same position, because whoever implements it probably treats that argument as text to show. Passing the error list itself would carry more detail but would change the argument's type for existing listeners. A newline is a plain separator that does not collide with punctuation inside a message. Since the two branches need the same text, one private helper serves both better than two copies of a loop.

With the messages "Address is invalid" and "Email is missing", the listener gets "Address is invalid" today and will get "Address is invalid\nEmail is missing". With just "Address is invalid", it gets that exact string before and after. Starting from the first message and only then walking from index 1 is what keeps the single case identical, even when that lone message is null. It also means an empty error list still throws inside the try, as get(0) does now, and so still falls to the existing catch.

Later messages that are null or empty are skipped, so no blank line or literal "null" shows up, and if the first one is empty the next usable one takes its place. The comment saying that only the first message is passed has to change too. A test should pin down one error, two errors in order, and an empty message between two real ones, for both branches, along with the false flag and a single report per response.

@@ -41,6 +41,21 @@
      */
     public final Object extra;
 
+    /**
+     * Joins the messages of all GraphQL errors in a response, one per line and in response order.
+     * Empty messages are skipped; a single error's message is returned as is.
+     */
+    private static String joinErrorMessages(ShopifyResponse.ShopifySuccess success) {
+        String messages = ((ShopifyError) success.result.errors.get(0)).message;
+        for (int i = 1; i < success.result.errors.size(); i++) {
+            String message = ((ShopifyError) success.result.errors.get(i)).message;
+            if (!TextUtils.isEmpty(message)) {
+                messages = TextUtils.isEmpty(messages) ? message : messages + "\n" + message;
+            }
+        }
+        return messages;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
@@ -50,11 +65,11 @@
                 ShopifyResponse result = (ShopifyResponse) argument;
                 if (result instanceof ShopifyResponse.ShopifySuccess) {
                     try {
-                        // A success wrapper can still carry GraphQL errors; only the first error's
-                        // message is passed to the listener.
+                        // A success wrapper can still carry GraphQL errors; the messages of all of
+                        // them are passed to the listener as one string.
                         if (((ShopifyResponse.ShopifySuccess) result).result.hasErrors) {
                             ErrorReporter.reportFailedRequest(CheckoutRequests.buildCartQuery(), result, "Shopify", "availableShippingRates", null);
-                            onResultListener.onResult(false, ((ShopifyError) ((ShopifyResponse.ShopifySuccess) result).result.errors.get(0)).message);
+                            onResultListener.onResult(false, joinErrorMessages((ShopifyResponse.ShopifySuccess) result));
                         } else {
                             // Any exception while unwrapping, such as a failed cast or a call on a
                             // null link, lands in the catch below and becomes a bare
@@ -95,7 +110,7 @@
                             // Reports in this kind use the line-item query built from the captured
                             // GlobalId and are tagged completeOrderPayment.
                             ErrorReporter.reportFailedRequest(CheckoutRequests.buildLineItemQuery(globalId), result, "Shopify", "completeOrderPayment", null);
-                            onResultListener.onResult(false, ((ShopifyError) ((ShopifyResponse.ShopifySuccess) result).result.errors.get(0)).message);
+                            onResultListener.onResult(false, joinErrorMessages((ShopifyResponse.ShopifySuccess) result));
                         } else {
                             GraphResponse responses = (com.shopify.buy3.b_2.t8_2) ((com.shopify.buy3.b_2.aa_2) ((ShopifyResponse.ShopifySuccess) result).result.data)
                                     .q();
